The reflective constructor lookup only returns a constructor whose declared parameter types equal the requested types one for one. Asking for `(int, String)` never finds a constructor declared as `(long, Object)`, and `Integer` never matches `int`. Callers that describe arguments by their runtime classes must guess the exact declared signature, or they get null.

The lookup should accept every constructor the language itself would call with those argument types. That covers subtypes, boxing and unboxing, and primitive widening. When several constructors qualify it should pick the most specific one, following the language's rules. An exact match must still win, and a missing class must still throw.

Today the lookup loads the class with `Class.forName`, walks `getDeclaredConstructors()`, and compares each parameter array to the requested one with `equals`. The comment in the loop states the limit plainly: no widening, no boxing and no subtype matching. If nothing compares equal, the method returns null. That makes it fragile. Anyone who builds the argument type array from real argument objects gets wrapper classes and concrete subclasses, while constructors are usually declared with primitives, interfaces or supertypes. The lookup then fails silently, even though a plain Java call with those arguments would compile and run.

What I want is to keep the exact pass exactly as it is and add a second notion of fitness alongside it. A constructor is still returned at once when every parameter type equals the corresponding argument type. Because that return happens inside the loop, an exact match wins no matter where it sits in the declared order. Looser matches are only collected while looping and only consulted after the loop ends. Every input that finds a constructor today therefore finds the same one afterwards. Only inputs that currently produce null can change.

For the looser match I follow the language's overload resolution rather than simply taking the first constructor that fits. Taking the first fit would be easy, but it would depend on the order of `getDeclaredConstructors()`, which is unspecified. It could also pick `Foo(Object)` over `Foo(CharSequence)` for a `String` argument. Resolution therefore runs in two phases, as the language does. Constructors reachable through subtyping and primitive widening alone go into a strict list. Constructors that also need boxing or unboxing go into a loose list. If the strict list has any entry, the choice is made only among those. Otherwise the loose list is used.

The phase split matters for a concrete case. Take constructors `Foo(long)` and `Foo(Integer)` with argument type `int`. Without phases, `Integer` unboxes and widens to `long`, so `Foo(Integer)` would look more specific and be chosen. Java picks `Foo(long)`, because that one needs no boxing. With the split, only `Foo(long)` is in the strict list and it is returned.

Within one phase, the most specific candidate is the one whose parameter types could all be passed to every other candidate. I check that with boxing turned off, which is subtyping plus primitive widening. Two different declared constructors cannot each be at least as specific as the other, since that would require identical parameter types. So at most one candidate qualifies. If none does, the call is ambiguous and the method returns null, as it does today when nothing matches. I keep null rather than throwing so the method's contract stays "a constructor or null". An ambiguous strict phase does not fall back to the loose list, again mirroring the language.

The conversion check itself needs two tables: each primitive's wrapper class, and the primitives each primitive widens to. Those are the standard byte→short→int→long→float→double chain, with char joining at int. Reflection offers nothing for either, so I build both once in a static initializer. The conversion rules are then these:
- An identical type is always fine, and a null argument type is never fine.
- Between two reference types, `isAssignableFrom` decides.
- Between two primitives, only the widening table decides.
- A primitive argument for a reference parameter is boxed and then checked with `isAssignableFrom`. That lets `int` reach `Integer`, `Number` or `Object`.
- A wrapper argument for a primitive parameter is unboxed and then checked against the widening table, so `Integer` reaches `int` or `long`.
- Mixed primitive and reference cases are refused outright when boxing is off.

The edge cases are mostly about not throwing where the old code could not throw. A null entry in the argument array used to just fail `equals`. It now also fails every looser check, because the conversion check returns false for a null argument type before touching it. `void.class` counts as a primitive but has no wrapper or widening entry. Unboxing to it yields null and boxing it finds no wrapper, and both paths are guarded so they refuse instead of failing. An argument array of the wrong length still skips the constructor through the existing length check. All collected candidates therefore share one length, which the specificity comparison relies on. Array types work without extra code, because `isAssignableFrom` already accepts `String[]` for `Object[]`. Variable arity is not expanded: a varargs constructor still has to be asked for with its array type.

Here are some examples. A class declares only `Foo(long, Object)` and the request is `{int.class, String.class}`. Today the result is null. With the new rules, `int` widens to `long` and `String` is a subtype of `Object`, so the constructor lands in the strict list and is returned. A class declares `Foo(Object)` and `Foo(CharSequence)` and the request is `{String.class}`. Today the result is null. Afterwards both are strict candidates, `CharSequence` can be passed to `Object` but not the reverse, and `Foo(CharSequence)` is returned. With `Foo(Integer, Object)` and `Foo(Object, Integer)` requested as `{Integer.class, Integer.class}`, neither is more specific, so the result stays null.

Besides the method body, the comments have to change. The header comment promising only exact parameter types becomes wrong, and so does the loop comment saying int and Integer never match. The closing comment about when null comes back now also has to cover the ambiguous case, while the note that a missing class throws from `Class.forName` stays true. The imports need `ArrayList` and `List` for the candidate lists, and `HashMap` and `Map` for the tables. The other helpers, the stack-frame search and the supertype collection, are untouched.

Tests should pin down several things:
- An exact match still wins over a looser one declared earlier.
- Widening (`int` to `long`, `char` to `int`) and unboxing followed by widening (`Integer` to `long`) are accepted.
- Boxing followed by subtyping (`int` to `Number`) is accepted.
- A narrowing such as `long` to `int` is refused.
- The `Foo(long)` versus `Foo(Integer)` case picks the non-boxing constructor.
- The ambiguous pair returns null.
- A null entry in the argument array returns null without an exception.
- An unknown class name still raises `ClassNotFoundException`.

@@ -2,10 +2,38 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class c {
+
+    // Wrapper class of each primitive type, used for boxing and unboxing arguments.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    // Primitive types each primitive type widens to.
+    private static final Map<Class<?>, Class<?>[]> WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+
+        WIDENINGS.put(byte.class, new Class<?>[] {short.class, int.class, long.class, float.class, double.class});
+        WIDENINGS.put(short.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+        WIDENINGS.put(char.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+        WIDENINGS.put(int.class, new Class<?>[] {long.class, float.class, double.class});
+        WIDENINGS.put(long.class, new Class<?>[] {float.class, double.class});
+        WIDENINGS.put(float.class, new Class<?>[] {double.class});
+    }
 	
 
     // Returns "class.method:line" of the first stack frame whose class name starts with none of the given prefixes.
@@ -22,16 +50,20 @@
         return null;
     }
 
-    // Finds a declared constructor of the named class whose parameter types match exactly.
+    // Finds a declared constructor of the named class for the given argument types. An exact match of
+    // the parameter types is preferred; otherwise the most specific constructor that accepts the
+    // arguments through subtyping, primitive widening, boxing or unboxing is returned.
     public static Constructor<?> a(String className, Class<?>[] constructorArgs) throws ClassNotFoundException {
         Class<?> _class = Class.forName(className);
         Constructor<?>[] declaredCotrs = _class.getDeclaredConstructors();
+        List<Constructor<?>> strict = new ArrayList<Constructor<?>>();
+        List<Constructor<?>> loose = new ArrayList<Constructor<?>>();
 
         for (Constructor<?> constructor : declaredCotrs) {
             boolean flag = false;
             Class<?>[] paramTypes = constructor.getParameterTypes();
-            // Only exact type equality counts: no widening, boxing or subtype matching, so int and
-            // Integer do not match.
+            // Exact type equality returns at once, wherever the constructor stands in the declared order;
+            // looser matches are only collected and weighed after the loop.
             if (paramTypes.length == constructorArgs.length) {
                 //loop and find out
                 flag = true;
@@ -43,10 +75,18 @@
                 if (flag) {
                     return constructor;
                 }
-            }
-        }
-        // Null when no constructor matches. A missing class throws from Class.forName instead.
-        return null;
+
+                // Like the language, constructors reachable without boxing or unboxing come first.
+                if (accepts(paramTypes, constructorArgs, false)) {
+                    strict.add(constructor);
+                } else if (accepts(paramTypes, constructorArgs, true)) {
+                    loose.add(constructor);
+                }
+            }
+        }
+        // Null when no constructor accepts the arguments, or when the best ones are equally specific.
+        // A missing class throws from Class.forName instead.
+        return mostSpecific(strict.isEmpty() ? loose : strict);
     }
 
     // Collects the class with all its superclasses and interfaces, leaving out Object.
@@ -97,6 +137,68 @@
         return false;
     }
 
+    // True if arguments of the given types could be passed to parameters of the given types.
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes, boolean boxing) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isAssignable(paramTypes[i], argTypes[i], boxing))
+                return false;
+        }
+        return true;
+    }
+
+    // True if a value of argType converts to paramType by subtyping or primitive widening and, when
+    // boxing is allowed, by boxing or unboxing first.
+    private static boolean isAssignable(Class<?> paramType, Class<?> argType, boolean boxing) {
+        if (argType == null)
+            return false;
+        if (paramType.equals(argType))
+            return true;
+        if (paramType.isPrimitive() != argType.isPrimitive()) {
+            if (!boxing)
+                return false;
+            if (paramType.isPrimitive())
+                return isAssignable(paramType, unwrap(argType), false);
+            Class<?> boxed = WRAPPERS.get(argType);
+            return boxed != null && paramType.isAssignableFrom(boxed);
+        }
+        if (paramType.isPrimitive()) {
+            Class<?>[] targets = WIDENINGS.get(argType);
+            if (targets != null) {
+                for (Class<?> target : targets) {
+                    if (target.equals(paramType))
+                        return true;
+                }
+            }
+            return false;
+        }
+        return paramType.isAssignableFrom(argType);
+    }
+
+    // Primitive type of a wrapper class, or null for any other class.
+    private static Class<?> unwrap(Class<?> wrapper) {
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+            if (entry.getValue().equals(wrapper))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    // The candidate whose parameter types could be passed to every other candidate, or null if none is.
+    private static Constructor<?> mostSpecific(List<Constructor<?>> candidates) {
+        for (Constructor<?> candidate : candidates) {
+            boolean best = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !accepts(other.getParameterTypes(), candidate.getParameterTypes(), false)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best)
+                return candidate;
+        }
+        return null;
+    }
+
     // True if any class on the current stack contains one of the phrases.
     public static boolean b(String[] phrases) {
         // The stack also holds this class's frames, so a phrase contained in this class's name
